The test's two SQL helpers, the one listing a category's tasks and the one listing the categories, both repeat the same query-and-join loop. Any fix to how titles are read or joined would have to be made twice, so the loop should live in one place.

Right now `tasksOf` and `categoryTitles` each call `db.query` with their own SQL and no arguments. Each then walks the cursor, appends `cursor.getString(0)` followed by a semicolon to a `StringBuilder`, and returns the string. The only difference between them is the query text. Several tests compare against these strings exactly. For example, `categoryTitles().equals("Someday;Today;Tomorrow;Upcoming;")` in the drag test and `tasksOf(9999998).isEmpty()` in the new-day test both rely on the precise format: every title followed by one semicolon, in position order, and an empty string when no rows come back. Because that format is spelled out twice, the two helpers could drift apart.

I will move the loop into one private helper that takes the SQL string and returns the joined titles. `tasksOf` and `categoryTitles` become one-line calls that only build their queries. I am keeping both names and signatures, since the tests call them throughout. Folding everything into one generic method at each call site would make lines like `tasksOf(9999999).contains(...)` harder to read. I also considered passing a table name and a where clause to the shared helper. I decided against it because the two queries differ in more than the table, and a plain SQL string keeps each query readable where it is built.

Behaviour has to stay exactly the same. The first column is still read as the title, the separator and trailing semicolon are unchanged, and the empty-result case still gives "". Take category 9999998 after the new day has moved its tasks: today the loop runs zero times and returns "", and afterwards the shared helper also returns "". For the seeded categories, `categoryTitles()` gives "Today;Tomorrow;Upcoming;Someday;" under both versions.

The comment in `tasksOf` describes the format. Most of it belongs on the shared helper now, and the note about the empty string for the new-day test stays beside `tasksOf`. The cursor handling stays as it is. Closing it would be a separate change. The existing tests that compare these strings already cover the format, so no new case is needed.

@@ -146,18 +146,18 @@
     }
 
     private String tasksOf(int categoryId) {
-        // Each title is followed by a semicolon, in position order. A category with no tasks gives
-        // the empty string, which the new-day test uses to see Tomorrow emptied.
-        Cursor cursor = db.query("SELECT title FROM Task WHERE category_id = " + categoryId + " ORDER BY position", null);
-        StringBuilder titles = new StringBuilder();
-        while (cursor.moveToNext()) {
-            titles.append(cursor.getString(0)).append(';');
-        }
-        return titles.toString();
+        // A category with no tasks gives the empty string, which the new-day test uses to see
+        // Tomorrow emptied.
+        return titlesOf("SELECT title FROM Task WHERE category_id = " + categoryId + " ORDER BY position");
     }
 
     private String categoryTitles() {
-        Cursor cursor = db.query("SELECT title FROM Category ORDER BY position", null);
+        return titlesOf("SELECT title FROM Category ORDER BY position");
+    }
+
+    /** Runs a query whose first column is a title; each title is followed by a semicolon, in the query's order. */
+    private String titlesOf(String sql) {
+        Cursor cursor = db.query(sql, null);
         StringBuilder titles = new StringBuilder();
         while (cursor.moveToNext()) {
             titles.append(cursor.getString(0)).append(';');
